The commission list can end up holding the wrong records. If the same page is requested twice, for example by a double scroll, its records are appended twice. If the type changes while an older request is still in flight, that older answer is mixed into the new type's list. A record that fails to parse leaves half a page behind. After records are restored from the cache, their type is unknown, yet later pages are appended to them.

The list should only ever hold contiguous pages of a single type, in order, and each response should be applied whole or not at all.

Today the success branch of the callback in getYongJinList does three things. It clears yongjinList when `page == 1`. It appends every record in `data`. It stores paginated and balance, writes the cache and calls OnMessageResponse. Nothing ties a response to the request that is current when the response arrives. The only state it consults is the captured `page`. So the list is simply the sum of whatever answers come back, in whatever order they come back.

That goes wrong in a few concrete ways. Suppose the list holds page 1 of type 0, and the screen asks for page 2 twice before the first answer returns. Each answer carries 10 records, and each is appended. The list grows to 30 entries with page 2 repeated. The cache written at that point stores all 30.

Now suppose page 2 of type 0 is in flight when the user switches to type 1, which requests page 1. If type 1's page 1 arrives first, it clears the list. Type 0's page 2 then lands on top of it, leaving 10 type-1 records followed by 10 type-0 records. The screen would show them as one list.

The catch block has its own problem. It admits that a record failing to parse leaves the records before it in the list, while paginated, balance and the cache keep their old values. The list and the pagination state then disagree.

readCacheData also matters here. The cache text is `balance=<value>|<array>` and does not say which type the records came from. After a cache read, the next page-2 answer of any type would be appended to records of unknown origin. The format is stored on the device and stays exactly as it is, so I cannot add the type to it. The in-memory state has to treat cached records as belonging to no known type.

I see two separate questions. The first is whether a response still belongs to the newest request. The second is whether its page can be merged with what the list holds. For the first I keep a private generation counter, requestGeneration, plus the type of the newest request, requestedType. A request for page 1, or for a type different from requestedType, starts a new list, so it bumps the generation. The callback captures the generation as a final local and drops the answer when the counter has moved on. Requests for further pages of the same type keep the generation. A scroll that asks for page 3 while page 2 is still loading therefore does not drop page 2.

For the second question I track what the list actually holds: loadedType, a nullable Integer, and loadedPage. A response is merged if it is page 1, or if it has the same type as loadedType and `page == loadedPage + 1`. Anything else would duplicate records or leave a gap, so it is ignored. In the double-scroll example, the first page-2 answer sets loadedPage to 2 and the second is rejected, so the list stays at 20. In the type-switch example, type 0's page 2 carries an outdated generation and is dropped, so the list holds only type 1's 10 records.

I also thought about letting requestedType serve both purposes. It breaks in one sequence. A page-1 request is in flight, the cache is read and resets the tracking, the page 1 answer lands, and then page 2 is requested. With one field, the "type changed" test would see the reset value and refuse page 2. Keeping what was asked separate from what is held avoids that. It is also why states becomes final: the callback needs the response's own type to set loadedType. I also rejected buffering out-of-order pages until the gap fills. That is more machinery than the screen needs, since it probably asks for pages one at a time anyway.

Dropped responses return before OnMessageResponse. I still call YongJinDAO.this.callback first, as today, so whatever the base class does with the raw answer is unchanged. I do not notify the caller, because the activity probably reads `paginated.isMore` when notified. A stale answer arriving before any accepted one would find paginated still null. The newer request that superseded it will call OnMessageResponse itself. A repeated or out-of-order page is skipped for the same reason. Its effect is already in the list, or it does not fit.

To make a response apply whole or not at all, I parse every record into a local list and parse paginated before touching yongjinList. Only then do I clear for page 1, add everything, and set loadedType, loadedPage, paginated and balance. If YongJin.fromJson throws part way, the catch now leaves the list, the tracking fields, paginated, balance and the cache as they were. I rewrite that catch comment to say so. The balance default of 0 for a missing or non-numeric value stays. So does writing the cache before OnMessageResponse.

In readCacheData, when the file held records and the list was replaced, I set loadedType to null and loadedPage to 0. Only a page 1 response can follow. I do not bump the generation there. A page-1 request already in flight will still replace the list correctly, and dropping it would leave the caller waiting for a notification that never comes. When the array is empty the list is untouched, so the tracking stays as well. I extend that method's javadoc with this rule, and I update the file's header comment and the yongjinList javadoc to match. The header's old "both paths write to the same public fields" undersells what now coordinates them.

The usual flow is probably a cache read on start followed by a page-1 refresh and then further pages, and it keeps working unchanged. The odd case is a caller that requests page 2 without ever fetching page 1 after a cache read. That answer is now ignored. The list's type is unknown in that case, so I think refusing is right, but it is a visible difference worth noting. Nothing else a caller reads changes: balance, paginated and yongjinList keep their types and meanings, and the public method keeps its signature. Making a parameter final is invisible to callers.

A test should pin down the following. Two page-2 answers of the same type yield 20 records, not 30. An answer from before a type switch never reaches the list, even when it arrives after the new type's page 1. A page-3 answer that arrives before page 2 is ignored, and page 2 is then still accepted. A response whose fourth record is malformed leaves the list, paginated and balance exactly as before. After readCacheData loads records, a page-2 answer is refused and a page-1 answer replaces the cached records.

@@ -1,10 +1,14 @@
 /*
  * Loads pages of YongJin records for the current user, keeps them together with a balance in
  * memory, and mirrors both to a per-user cache file. getYongJinList sends the session, a
- * pagination of PAGE_COUNT items and a type code. On success its callback resets the list for page
- * 1, appends the returned records, stores paginated and balance, writes the cache and then calls
- * OnMessageResponse. readCacheData rebuilds yongjinList and balance from that file. Both paths
- * write to the same public fields.
+ * pagination of PAGE_COUNT items and a type code. Every request carries a generation; asking for
+ * page 1 or for another type starts a new one, and answers from an older generation are dropped.
+ * Only page 1, or the page right after the last merged page of the same type, is merged, so a
+ * repeated or out-of-order page never duplicates or reorders records. An accepted answer is parsed
+ * completely before anything changes; then page 1 replaces the list and later pages append,
+ * paginated and balance are stored, the cache is written and OnMessageResponse is called.
+ * readCacheData rebuilds yongjinList and balance from that file; the file does not say which type
+ * the records belong to, so after it loads records only a page 1 answer is merged.
  */
 package com.belvovia.dao;
 
@@ -40,13 +44,31 @@
 	public Paginated paginated;
 	
 	/**
-	 * Collects records across pages; only a successful page 1 response clears it.
+	 * Collects contiguous pages of one type; only an accepted page 1 response clears it.
 	 */
 	public ArrayList<YongJin> yongjinList = new ArrayList<YongJin>();
 	/**
 	 * Boxed Double that stays null until a response or a cache read sets it.
 	 */
 	public Double balance;
+	
+	/**
+	 * Generation of the newest request; an answer carrying an older one is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Type code of the newest request, or null before the first request.
+	 */
+	private Integer requestedType = null;
+	/**
+	 * Type code of the records in yongjinList, or null when it is unknown (nothing loaded yet, or
+	 * the records came from the cache).
+	 */
+	private Integer loadedType = null;
+	/**
+	 * Last page merged into yongjinList for loadedType; 0 when no page is known to be held.
+	 */
+	private int loadedPage = 0;
 	
 	public YongJinDAO(Context context) 
 	{
@@ -60,23 +82,58 @@
 	
 	 
 	/**
-	 * page is final because the callback reads it; states is sent under the key "type".
-	 */
-	public void getYongJinList(final int page , int states)
-	{
+	 * page and states are final because the callback reads them; states is sent under the key
+	 * "type". Asking for page 1 or for another type makes every answer still in flight stale.
+	 */
+	public void getYongJinList(final int page , final int states)
+	{
+		// Page 1 or a new type starts a fresh list, so answers still in flight for the old one
+		// no longer apply.
+		if(page == 1 || requestedType == null || requestedType.intValue() != states)
+		{
+			requestGeneration++;
+			requestedType = states;
+		}
+		final int generation = requestGeneration;
+		
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() 
 		{
 			public void callback(String url, JSONObject jo, AjaxStatus status)
 			{
 				YongJinDAO.this.callback(url, jo, status);
 				if (jo == null)
+					return;
+				// A newer request has started another list; the caller hears from that one.
+				if (generation != requestGeneration)
 					return;
 				try
 				{  
 					Status status_ = Status.fromJson(jo.optJSONObject("status")); 
 					if(status_.succeed == 1)
 					{
+						// Only page 1 or the page right after the last merged page of the same type
+						// fits; a repeated page would duplicate records and a skipped one would
+						// leave a gap.
+						boolean follows = loadedType != null && loadedType.intValue() == states
+								&& page == loadedPage + 1;
+						if(page != 1 && !follows)
+						{
+							return;
+						}
 						JSONArray data = jo.optJSONArray("data");
+						
+						// Everything is parsed before the list changes, so a bad record leaves the
+						// list exactly as it was.
+						ArrayList<YongJin> received = new ArrayList<YongJin>();
+						if(data != null && data.length() > 0)
+						{
+							for(int i = 0; i < data.length(); i++)
+							{
+								YongJin yongjin = YongJin.fromJson(data.getJSONObject(i));
+								received.add(yongjin);
+							}
+						}
+						Paginated newPaginated = Paginated.fromJson(jo.optJSONObject("paginated"));
 						
 						// A page 1 response replaces the list, and later pages append to it: page
 						// 2 adds up to 10 more records after the first 10.
@@ -84,15 +141,10 @@
 						{
 							yongjinList.clear();
 						}
-						if(data != null && data.length() > 0)
-						{
-							for(int i = 0; i < data.length(); i++)
-							{
-								YongJin yongjin = YongJin.fromJson(data.getJSONObject(i));
-								yongjinList.add(yongjin);
-							}
-						}
-						paginated = Paginated.fromJson(jo.optJSONObject("paginated"));
+						yongjinList.addAll(received);
+						loadedType = states;
+						loadedPage = page;
+						paginated = newPaginated;
 						// If "balance" is absent or not numeric, it becomes 0.
 						balance = jo.optDouble("balance" , 0);
 						// The cache is written before OnMessageResponse, so it holds every page
@@ -103,8 +155,8 @@
 				} 
 				catch (JSONException e)
 				{
-					// If a record fails to parse, the records added before it stay in the list,
-					// while paginated, balance and the cache are left as they were.
+					// If a record fails to parse, the list, loadedType, loadedPage, paginated,
+					// balance and the cache are all left as they were.
 					e.printStackTrace();
 				}
 			}
@@ -164,7 +216,8 @@
 	
 	/**
 	 * Returns true only if the file was read, parsed, and held at least one record. An empty array
-	 * leaves the list unchanged, but balance has already been overwritten.
+	 * leaves the list unchanged, but balance has already been overwritten. When records are loaded
+	 * their type is unknown, so only a page 1 answer is merged after them.
 	 */
 	public boolean readCacheData()
 	{
@@ -193,6 +246,10 @@
 						YongJin yongjin = YongJin.fromJson(array.getJSONObject(i));
 						yongjinList.add(yongjin);
 					}
+					// The file does not record the type, so these records count as no type's
+					// pages and only a page 1 answer may follow.
+					loadedType = null;
+					loadedPage = 0;
 					hasData = true;
 				}
 			}
